The bind method that checks the popup's views repeats the same lookup by hand for each of the twelve required views: set the id, look the child up, check for null, break out. The error reporting hangs on a shared mutable id and a labelled block. This makes the method long and easy to get wrong when a view is added or renamed. I want each required view fetched in one short, uniform step. Lookup order, the message naming the first missing view, and the ClassCastException for a view of the wrong type must stay exactly as they are.

Right now bind declares a local int id and opens a labelled block named missingId. For each of the twelve views it does the same four things. It assigns id the next resource, calls ViewBindings.findChildViewById(rootView, id), casts the result for every view but view8, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The constructor call only runs if control reaches the end of the block without a break.

This works only because each assignment to id comes just before its own lookup. The code even needs a comment explaining that id still holds the failed resource when the break fires. If someone adds a view and forgets the id line, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing in the structure stops that. The method runs to roughly seventy lines of near-identical blocks, and telling which id goes with which local takes care.

What actually varies between the blocks is small: the resource id, the local's name, and the class in the cast. The null check and the error message are the same every time. So I plan one private static helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same NullPointerException the method throws today. Otherwise it returns the view. Each lookup in bind then becomes a single statement, such as CheckBox cbPlay = (CheckBox) requireChild(rootView, R.id.cb_play).

I keep the cast at the call site instead of making the helper generic or passing a Class object. ViewBindings.findChildViewById already returns a View-compatible value, and view8 is already assigned to a plain View without a cast. With a View-returning helper, bind keeps one explicit cast per typed field, just as it has now. A view under cb_play that is not a CheckBox still raises a ClassCastException at bind's own line. A Class-based type.cast would also raise ClassCastException, but it would add a parameter to every call and move the failure into the helper for no gain. The explicit casts also keep the field types readable where the fields are built.

The order of lookups stays the same: cb_play, gf_scoring, iv_play, sb_redio, textView12, textView15, textView18, textView9, tv_at_play, tv_audio_times, tv_close, view8. Each is a separate statement, so the first missing view throws and the later lookups never run. That is the same short-circuit the break gave. The cast of rootView to ConstraintLayout stays inside the constructor call at the end. It still only happens once every child has been found, so a wrong root type still surfaces only after all children are present.

One case needs checking: what happens when the lookup returns null for a typed field. Today the cast of null succeeds and the null check then breaks. After the change, the helper throws before returning, so the cast never sees null. The outcome is the same NullPointerException with the same text. The only difference anyone might notice is that the stack trace's top frame is requireChild rather than bind. Nothing in the program depends on stack frames.

Take a root that has every child except tv_close. Today, bind finds the first ten views, assigns id = R.id.tv_close, gets null, and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for R.id.tv_close. With the helper, the first ten requireChild calls return their views. The eleventh, requireChild(rootView, R.id.tv_close), gets null and throws the same exception with the same concatenated text. view8 is never looked up in either version.

Now take a root where everything is present but the child under iv_play is a TextView. Today, the cast (ImageView) on that lookup raises ClassCastException right after cb_play and gf_scoring are found. After the change, requireChild returns the TextView, and the (ImageView) cast in bind raises the same ClassCastException at the same point in the order. Neither version reaches sb_redio. In the usual case where every view is present and correctly typed, both versions return a binding whose fields point at the same twelve views.

The comments have to follow the code. The comment about id being reassigned before every lookup describes a variable that no longer exists, so it goes. The note that findChildViewById searches the children of rootView rather than rootView itself still holds. It moves into the helper, next to the call. The remark about a wrong-typed view raising ClassCastException "rather than reaching the null check" no longer fits the new shape. I rephrase it near the top of bind: a wrong type fails at the cast. The comment that explains why the message uses the resource name for R.id.tv_close rather than the integer moves onto the helper, since that is where the name is now built.

The header comment on the class says bind looks up twelve required views in a fixed order and that the first absent one ends the lookup with a NullPointerException naming its resource. That stays true, so I leave it. The public surface does not change. The inflate overloads, bind(View), getRoot, and every public field keep their names and types. The popup window builds the binding with inflate(layoutInflater) and then reads gifScoring, cbPlay, tvClose, ivPlay, sbRadio and tvAudioTimes, so those accesses are unaffected. requireChild is private, so no other file can come to rely on it.

I considered keeping the labelled block and only pulling the null check into a boolean helper. That would leave the shared id variable and the breaks in place, which are the fragile part. A loop over an array of ids would collapse the code further, but it would lose the per-field static types and force casts out of an array. That is harder to read than twelve direct statements. The single-throw helper removes the shared state and keeps each field's type visible.

A test should pin down three things. First, a root missing any one of the twelve ids throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. If two ids are missing, the message names the earlier one in the fixed order. Second, a wrong-typed child still produces ClassCastException. Third, a complete ConstraintLayout root yields a binding whose getRoot is that root and whose fields match the children found by id, including divider coming from view8 and tvLabel9 from textView9.

@@ -100,92 +100,43 @@
   }
 
   public static AiScoringPopupwindowBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when a break leaves this block it still holds the
-    // id of the first view that was not found.
-    missingId: {
-      id = R.id.cb_play;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself; a
-      // view under this id that is not a CheckBox raises ClassCastException here rather than
-      // reaching the null check.
-      CheckBox cbPlay = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbPlay == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild in a fixed order, so the first view that is not found
+    // ends bind with its resource name and the later lookups never run. A view under an id that
+    // is not of the expected class raises ClassCastException at its cast below.
+    CheckBox cbPlay = (CheckBox) requireChild(rootView, R.id.cb_play);
 
-      id = R.id.gf_scoring;
-      GifView gfScoring = (GifView) ViewBindings.findChildViewById(rootView, id);
-      if (gfScoring == null) {
-        break missingId;
-      }
+    GifView gfScoring = (GifView) requireChild(rootView, R.id.gf_scoring);
+    ImageView ivPlay = (ImageView) requireChild(rootView, R.id.iv_play);
+    SeekBar sbRedio = (SeekBar) requireChild(rootView, R.id.sb_redio);
 
-      id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    TextView textView12 = (TextView) requireChild(rootView, R.id.textView12);
+    TextView textView15 = (TextView) requireChild(rootView, R.id.textView15);
+    TextView textView18 = (TextView) requireChild(rootView, R.id.textView18);
+    TextView textView9 = (TextView) requireChild(rootView, R.id.textView9);
 
-      id = R.id.sb_redio;
-      SeekBar sbRedio = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (sbRedio == null) {
-        break missingId;
-      }
+    TextView tvAtPlay = (TextView) requireChild(rootView, R.id.tv_at_play);
+    TextView tvAudioTimes = (TextView) requireChild(rootView, R.id.tv_audio_times);
+    TextView tvClose = (TextView) requireChild(rootView, R.id.tv_close);
 
-      id = R.id.textView12;
-      TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
+    View view8 = requireChild(rootView, R.id.view8);
 
-      id = R.id.textView15;
-      TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
+    return new AiScoringPopupwindowBinding((ConstraintLayout) rootView, cbPlay, gfScoring, ivPlay,
+        sbRedio, textView12, textView15, textView18, textView9, tvAtPlay, tvAudioTimes, tvClose,
+        view8);
+  }
 
-      id = R.id.textView18;
-      TextView textView18 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView18 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_at_play;
-      TextView tvAtPlay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAtPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_times;
-      TextView tvAudioTimes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View view8 = ViewBindings.findChildViewById(rootView, id);
-      if (view8 == null) {
-        break missingId;
-      }
-
-      return new AiScoringPopupwindowBinding((ConstraintLayout) rootView, cbPlay, gfScoring, ivPlay,
-          sbRedio, textView12, textView15, textView18, textView9, tvAtPlay, tvAudioTimes, tvClose,
-          view8);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, turns the id into its
+   * resource name, so a missing close label is reported by the name registered for R.id.tv_close
+   * rather than by its integer value.
+   */
+  private static View requireChild(View rootView, int id) {
+    // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its resource name, so a missing close label is reported by the name
-    // registered for R.id.tv_close rather than by its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
